When a submenu does not open or hover behaves oddly in a menu popup, this list view leaves no trace. The open key is swallowed in the same way whether the selected row is disabled, has no submenu, or was actually clicked. Hover changes and the close key are equally silent. We want opt-in debug output that says which of these happened, for which row, and whether an open click was handled. It should stay quiet by default, not flood the log while the pointer moves within a row, avoid logging menu titles, and leave menu behaviour exactly as it is.

The open key branch is where the silence hurts most. One condition joins selectedItem.isEnabled() and getItemData().hasSubMenu(), and whatever it yields, the method returns true. A disabled row, a row without a submenu and a row whose click went nowhere all look identical from outside: the key vanishes. performItemClick also returns a boolean saying whether a click listener was called, and that result is dropped, so even a successful path tells me nothing.

Hover has a similar gap. When the hovered item differs from the previous one, the presenter gets its callbacks, but nothing records the change. An item that becomes null can mean the pointer left, or that it sits on a row that maps to no menu item, probably a header. Those are different situations when someone is chasing a submenu that closes too early, and I want the output to tell them apart.

I use the platform Log class at debug level, behind Log.isLoggable with a tag private to this class. The platform default for a tag is INFO, so nothing is written until a developer raises the level for that tag on a device. That suits this code better than a compile-time flag, because a menu problem can be examined in an installed build. The check also keeps the string building out of ordinary hover and key handling.

For hover, the natural spot is inside the existing oldItem != item test. Logging at the top of the event handler would produce a line for every pointer move; here a move within one row stays silent. I write the line before the exit and enter callbacks, so it precedes anything they trigger. The list position is worked out again with pointToPosition, only when debug output is on and the event is not a hover exit. Widening the scope of a variable in the normal path just for diagnostics seems worse than one repeated lookup.

For the open key I split the joined condition into its two refusals and the click. The order of evaluation is preserved: a disabled row is still rejected before its item data is touched, which matters because the disabled message must not start relying on that data. It therefore reports only the list position. On the click path I read the item id beforehand, since the click may rebind or dismiss the row, and then report what performItemClick returned. The close key is logged before setSelection(INVALID_POSITION), as afterwards the position that explains the event is gone.

Take a selected, enabled row at list position 3 with item id 12 and no submenu. At present the open key returns true and leaves no evidence. With debug enabled, it still returns true and writes "Open key ignored: item id 12 at list position 3 has no submenu". For hover, suppose the old item has id 12 and the new one is null, with the pointer at list position 1 and two header rows. Today only the exit callback happens; now there is also "Hover: item id 12 -> none (list position 1, header rows 2)". If a hover exit event caused it, the parentheses say that instead.

Titles may contain user content, so I log numeric ids and positions only. Ids are not always unique, since items can be created with id zero, which is why the position accompanies the id wherever it is available. Holding the open or close key down can give repeated lines, but each corresponds to an event that was really handled, so I leave that alone.

A test should pin down the behaviour more than the wording. The open key must return true for disabled, submenu-less and submenu rows, with a click performed only for the last. Hover callbacks should arrive exit first, then enter, with the debug level on or off. A check that two hover events on one row yield at most one hover line would guard against noise.

@@ -7,6 +7,7 @@
 package com.norlavel.sign;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +23,11 @@
  * List view for menu popups that reports hovered items and opens or closes submenus with the arrow keys.
  */
 public class SubMenuListView extends DropDownListView{
+	/**
+	 * Log tag; hover and submenu key diagnostics are written only when it is loggable at DEBUG
+	 */
+	private static final String TAG = "SubMenuListView";
+
 	/**
 	 * Menu key codes
 	 */
@@ -94,6 +100,21 @@
 			// Comparing references means pointer moves within the same row send no callbacks; only
 			// a change of row does.
 			if (oldItem != item) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					final String cause;
+					if (ev.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+						cause = "hover exit event";
+					} else {
+						cause = "list position " + pointToPosition((int) ev.getX(), (int) ev.getY())
+								+ ", header rows " + headersCount;
+					}
+					// Only ids are logged, as titles may hold user content.
+					Log.d(TAG, "Hover: "
+							+ (oldItem != null ? "item id " + oldItem.getItemId() : "none")
+							+ " -> "
+							+ (item != null ? "item id " + item.getItemId() : "none")
+							+ " (" + cause + ")");
+				}
 				final androidx.appcompat.view.menu.MenuBuilder menu = dataAdapter.getAdapterMenu();
 				// The old item always gets its exit callback before the new item gets its enter
 				// callback.
@@ -120,12 +141,34 @@
 		// The open key is consumed even when the selected row is disabled or has no submenu, so
 		// focus never leaves the list through that key.
 		if (selectedItem != null && keyCode == submenuOpenKey) {
-			if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu()) {
-				performItemClick(selectedItem, getSelectedItemPosition(), getSelectedItemId());
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			final int position = getSelectedItemPosition();
+			if (!selectedItem.isEnabled()) {
+				if (debug) {
+					Log.d(TAG, "Open key ignored: list position " + position + " is disabled");
+				}
+			} else {
+				// Read the id first, as the click may rebind or dismiss the row.
+				final int itemId = selectedItem.getItemData().getItemId();
+				if (selectedItem.getItemData().hasSubMenu()) {
+					final boolean handled =
+							performItemClick(selectedItem, position, getSelectedItemId());
+					if (debug) {
+						Log.d(TAG, "Open key: clicked item id " + itemId + " at list position "
+								+ position + ", handled " + handled);
+					}
+				} else if (debug) {
+					Log.d(TAG, "Open key ignored: item id " + itemId + " at list position "
+							+ position + " has no submenu");
+				}
 			}
 
 			return true;
 		} else if (selectedItem != null && keyCode == submenuCloseKey) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Close key: closing menu from list position "
+						+ getSelectedItemPosition());
+			}
 			// The close key clears the selection and passes false to the menu's close() before
 			// consuming the event.
 			setSelection(INVALID_POSITION);
